Saving a parameter group does not keep the group tree right. On update, a child dropped from the list stays attached. An unknown parent id silently turns the group into a top-level one, and nothing stops a group from ending up beneath itself. Groups moved as children also keep their old update date, so date-based synchronization probably misses them. When an update carries a child list, the stored children should match it; no list should leave them alone. Adds and updates should refuse unknown parents and loops before saving, and moved groups should get the saved group's date.

Both save paths treat the tree in the VO as a set of loose hints. The add and the update convert the VO, look up the status and the parent, stamp a date, persist, and then walk the child ids, pointing each group they find at the saved one. Nothing compares the request with the tree that is already stored, and that is the common cause of every problem here.

The child list on update is the most visible gap. The loop only ever calls setParentParameterGroup with the saved entity, and the comment beside it admits that unlisted children keep their parent. Suppose group 10 has children 11 and 12, and an update carries {12, 13}. Today 12 is set again, 13 is attached, and 11 stays under 10, so the stored children become 11, 12 and 13. The caller asked for two children and has three, with no error. With the new code 11 becomes a top-level group, 12 is left alone and 13 is attached.

I have to decide what a missing list means. A null array skips the block today, and I keep that: it says nothing about children, so nothing moves. An empty array is different, because it states that the group has no children, so on update it now detaches them all. That is a real change for anyone who sends an empty array carelessly, but the null form already exists for "leave them alone", and treating both the same would make it impossible to clear the last child.

The parent has a quieter fault. A null parent id deliberately means top level, but a non-null id goes through findParameterGroupById and the result is set unchecked. If a caller asks for parent 999 and no such group exists, the lookup presumably yields null, and the group lands at the top level exactly as if no parent had been given. On update this also loses the previous parent. I want that refused with an exception. A null id keeps its present meaning.

Loops are the worst outcome, since any code that climbs or descends the tree could then run forever. Take group 1 at the top, 2 under 1 and 3 under 2, and update group 1 with parent 3 and no child list. Today 1 simply points at 3, and the chain 1, 3, 2, 1 closes. With the new check the climb starts at 3, goes on to 2, reaches 1, which is the group being saved, and throws before anything is converted.

The same loop can be built from the other side. An add with parent 3 and child 1 creates a new group under 3 and then moves 1 beneath it, which closes the circle without the new group's own id being involved. So the climb from the requested parent looks for two things at each step: the saved group's id, and any id in the child list. A group listed as its own child needs a separate test, because with a null parent there is no climb at all.

The climb follows stored parents, not the parents that would hold after the save. That refuses one request that could in theory work: making a current child the new parent while leaving it out of the child list. Today that request produces a loop, so nothing that works is taken away, and the caller can detach the child first and move the group afterwards. The simple rule, that the parent may not be the group or lie below it, is easier to explain than one that depends on detachments still to come. The opposite move stays possible: a group saved with a null parent may list its former parent as a child.

Stored data may already contain a loop, since nothing has prevented one. The climb therefore remembers the ids it has visited and stops when one repeats. If the loop is somewhere above and does not involve the saved group or its listed children, the save goes ahead, because refusing it would block unrelated work. Setting a looping group's parent to null remains a way to repair it.

The check runs before remoteParameterGroupFullVOToEntity. The conversion may well hand back an entity that the session manages, and changing that before a refusal could leave half-applied state behind. For an add the check gets a null group id, because the group does not exist yet and whatever id the VO carries is overwritten from the created entity anyway. It still has to be checked that the conversion is happy with groups the climb has already loaded, though the parent lookup loads groups before the save today as well.

Update dates are part of the same job. Today only the saved group is stamped, although a child's parent reference belongs to the child's own record. Clients that synchronize by date would probably never hear that 13 has moved. I take one timestamp per save and give it to the saved group and to every group that is attached or detached. A listed child that is already in place, such as 12 above, is not touched and keeps its date, so a repeated save does not make unchanged children look new.

Knowing what has really moved requires the current children. I read them after the entity is saved and before any child is relinked, using the same parent query that the lookup by parent uses, so that query moves into one shared method. Reading them later would mix in the groups just attached. The add path does not need the query, as a group just created has no children to detach, though every existing group it attaches is moved and stamped.

Child ids that match no group are skipped today, and I leave that as it is: an unmatched id changes nothing in the tree, whereas an unmatched parent changes where the saved group sits. Duplicate ids collapse into one. Moved children are still changed through their entities without an explicit update call, as the present loops do, on the assumption that they are managed.

The status lookup, the parent lookup and the stamping are duplicated between add and update, so I gather them in one method. The refusals use the service exception that the missing-id check already throws. That check takes its text from Messages, but a new key there would need an entry in the message bundle, so I write these texts directly and name the ids involved. The cost is one lookup per ancestor, plus one to confirm that the parent exists, on each save with a parent, which is small for a reference tree that is probably shallow.

Tests should pin the update from {11, 12} to {12, 13}, including the dates of all three children, and null against an empty array on update. They should also cover an unknown parent on both paths, a group as its own parent and as its own child, the descendant case, and the add with parent 3 and child 1. For each refusal they should assert that neither create nor update is called. A last case with a loop already stored above the parent should show that the climb ends.

@@ -1,9 +1,12 @@
 /*
  * Implements the parameter-group service using the parameter-group and status DAOs, where groups
- * form a tree through a parent reference. Adds and updates first convert the VO to an entity,
- * resolve its status by code and its parent group by id, stamp a fresh update date on both entity
- * and VO, and persist it. Each group listed as a child is then made to point to this group as its
- * parent. Lookups pass a transform constant to the DAO to get full VOs, natural ids or cluster
+ * form a tree through a parent reference. Adds and updates first check the requested parent and
+ * child ids against the stored tree, and refuse an unknown parent or a loop. They then convert the
+ * VO to an entity, resolve its status by code and its parent group by id, stamp a fresh update date
+ * on both entity and VO, and persist it. Groups listed as children are attached to this group, and
+ * an update that carries a child list also detaches the children missing from it. Every group moved
+ * this way gets the update date of the saved group.
+ * Lookups pass a transform constant to the DAO to get full VOs, natural ids or cluster
  * objects, and the lookups by parent or by status first load the referenced entity. The equality
  * methods compare fields pairwise, treating two nulls as equal.
  */
@@ -12,7 +15,10 @@
 import fr.lorlerex.allegro.nls.Messages;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterParameterGroup;
 import fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteParameterGroupFullVO;
@@ -31,18 +37,13 @@
 	@Override
 	protected  fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteParameterGroupFullVO handleAddParameterGroup(
 			RemoteParameterGroupFullVO parameterGroup) throws java.lang.Exception {
-        // Conversion only; the status and parent links are set on the following lines from the
-        // status code and parent id carried by the VO.
-        final fr.lorlerex.allegro.referential.pmfm.ParameterGroup entity = this.getParameterGroupDao().remoteParameterGroupFullVOToEntity(parameterGroup);
-        // The status is found by code and stored without checking the result.
-        entity.setStatus(this.getStatusDao().findStatusByCode(parameterGroup.getStatusCode()));
-        // A null parent id makes this a top-level group and skips the query. Any other id is
-        // resolved through the same DAO, and its result is set unchecked.
-        entity.setParentParameterGroup(parameterGroup.getParentParameterGroupId() == null ? null : this.getParameterGroupDao().findParameterGroupById(parameterGroup.getParentParameterGroupId()));
-        // The current time replaces any update date the caller supplied.
-        entity.setUpdateDate(new Timestamp(new Date().getTime()));
-        // Copied back so the returned VO matches the stored timestamp exactly.
-        parameterGroup.setUpdateDate(entity.getUpdateDate());
+        // Checked before the conversion, so that a refused group leaves the tree as it was. The
+        // group id is null because the group does not exist yet.
+        this.checkParameterGroupPosition(null, parameterGroup);
+        // The current time replaces any update date the caller supplied. The children moved below
+        // get the same date.
+        final Timestamp updateDate = new Timestamp(new Date().getTime());
+        final fr.lorlerex.allegro.referential.pmfm.ParameterGroup entity = this.convertParameterGroupForSave(parameterGroup, updateDate);
         // Keeps the entity returned by create; its id is read on the next line and the child
         // groups are linked to it.
         final fr.lorlerex.allegro.referential.pmfm.ParameterGroup temp = this.getParameterGroupDao().create(entity);
@@ -52,18 +53,12 @@
         // the childParameterGroups given by their ids belong to this entity
         if (parameterGroup.getChildParameterGroupsId() != null)
         {
-            // Each listed child id is looked up in turn. A null array skips the block, and an
-            // empty one links nothing.
-            for (int i = 0; i < parameterGroup.getChildParameterGroupsId().length; i++)
-            {
-                final fr.lorlerex.allegro.referential.pmfm.ParameterGroup element = this.getParameterGroupDao().findParameterGroupById(parameterGroup.getChildParameterGroupsId()[i]);
-                // Ids that match no group are skipped silently, so they do not make the add fail.
-                if (element != null)
-                {
-                    // Reparents the child, moving it from whatever parent it had before to the
-                    // group just created.
-                    element.setParentParameterGroup(temp);
-                }
+            // A group just created has no children yet, so there is nothing to detach. A null
+            // array skips the block, and an empty one links nothing.
+            for (final Integer listedId : this.toIdSet(parameterGroup.getChildParameterGroupsId()))
+            {
+                // Moves the child from whatever parent it had before to the group just created.
+                this.moveParameterGroup(listedId, temp, updateDate);
             }
         }
         return parameterGroup;
@@ -83,33 +78,150 @@
             final String msg = Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
             throw new RemoteParameterGroupFullServiceException(msg);
         }
-        // Converted the same way as on add, and the following lines resolve status and parent the
-        // same way too.
-        final fr.lorlerex.allegro.referential.pmfm.ParameterGroup entity = this.getParameterGroupDao().remoteParameterGroupFullVOToEntity(parameterGroup);
-        entity.setStatus(this.getStatusDao().findStatusByCode(parameterGroup.getStatusCode()));
+        // Checked before the conversion, as on add. Here the group has an id, so it must not turn
+        // up above its own requested parent either.
+        this.checkParameterGroupPosition(parameterGroup.getId(), parameterGroup);
+        final Timestamp updateDate = new Timestamp(new Date().getTime());
         // On update a null parent id clears any parent the group had, turning it into a top-level
         // group.
-        entity.setParentParameterGroup(parameterGroup.getParentParameterGroupId() == null ? null : this.getParameterGroupDao().findParameterGroupById(parameterGroup.getParentParameterGroupId()));
-        entity.setUpdateDate(new Timestamp(new Date().getTime()));
-        parameterGroup.setUpdateDate(entity.getUpdateDate());
+        final fr.lorlerex.allegro.referential.pmfm.ParameterGroup entity = this.convertParameterGroupForSave(parameterGroup, updateDate);
         // Saved before the children are relinked, and the children are linked to this converted
         // entity.
         this.getParameterGroupDao().update(entity);
         // the childParameterGroups given by their ids belong to this entity
         if (parameterGroup.getChildParameterGroupsId() != null)
         {
-            for (int i = 0; i < parameterGroup.getChildParameterGroupsId().length; i++)
-            {
-                final fr.lorlerex.allegro.referential.pmfm.ParameterGroup element = this.getParameterGroupDao().findParameterGroupById(parameterGroup.getChildParameterGroupsId()[i]);
-                if (element != null)
+            final Set<Integer> listedIds = this.toIdSet(parameterGroup.getChildParameterGroupsId());
+            // The current children are read before any child is moved, so that the two loops below
+            // touch only the groups whose parent really changes.
+            final Set<Integer> currentIds = new LinkedHashSet<Integer>();
+            for (final RemoteParameterGroupFullVO child : this.findChildParameterGroups(entity))
+            {
+                currentIds.add(child.getId());
+            }
+            for (final Integer currentId : currentIds)
+            {
+                // The list is complete: a child missing from it becomes a top-level group. An
+                // empty list therefore detaches every child, while a null one skips this block.
+                if (!listedIds.contains(currentId))
                 {
-                    // Only the listed groups are reparented. Existing children that are not listed
-                    // keep this group as their parent, so the list adds links and never removes
-                    // them.
-                    element.setParentParameterGroup(entity);
+                    this.moveParameterGroup(currentId, null, updateDate);
                 }
             }
-        }
+            for (final Integer listedId : listedIds)
+            {
+                // Children already in place are left alone and keep their own update date.
+                if (!currentIds.contains(listedId))
+                {
+                    this.moveParameterGroup(listedId, entity, updateDate);
+                }
+            }
+        }
+    }
+
+	/**
+	 * Refuses a save that would break the parameter group tree: an unknown parent, a group listed
+	 * as its own child, or a parent that is or lies below the saved group or one of its listed
+	 * children. Nothing is modified here.
+	 *
+	 * @param groupId the id of the group being updated, or null for a group being added
+	 * @param parameterGroup the group to save, with its requested parent and child ids
+	 */
+	private void checkParameterGroupPosition(Integer groupId,
+			RemoteParameterGroupFullVO parameterGroup)
+			throws java.lang.Exception {
+        final Set<Integer> listedIds = this.toIdSet(parameterGroup.getChildParameterGroupsId());
+        if (groupId != null && listedIds.contains(groupId))
+        {
+            final String msg = "Parameter group " + groupId + " cannot be listed as its own child.";
+            throw new RemoteParameterGroupFullServiceException(msg);
+        }
+        final Integer parentId = parameterGroup.getParentParameterGroupId();
+        // A top-level group has nothing above it, so no loop can go through it.
+        if (parentId == null)
+        {
+            return;
+        }
+        if (this.getParameterGroupDao().findParameterGroupById(parentId) == null)
+        {
+            final String msg = "The parent parameter group " + parentId + " does not exist.";
+            throw new RemoteParameterGroupFullServiceException(msg);
+        }
+        // Climbs from the requested parent to the top through the stored parent ids. The visited
+        // ids end the climb if the stored tree already contains a loop.
+        final Set<Integer> visitedIds = new LinkedHashSet<Integer>();
+        Integer ancestorId = parentId;
+        while (ancestorId != null && visitedIds.add(ancestorId))
+        {
+            if (ancestorId.equals(groupId))
+            {
+                final String msg = "Parameter group " + groupId + " cannot have parameter group " + parentId
+                    + " as its parent, because that is the group itself or a group below it.";
+                throw new RemoteParameterGroupFullServiceException(msg);
+            }
+            // A listed child is about to move below the saved group, so it cannot be above it too.
+            if (listedIds.contains(ancestorId))
+            {
+                final String msg = "Parameter group " + ancestorId + " cannot be listed as a child, because it is"
+                    + " the requested parent " + parentId + " or a group above it.";
+                throw new RemoteParameterGroupFullServiceException(msg);
+            }
+            final RemoteParameterGroupFullVO ancestor = (RemoteParameterGroupFullVO) this.getParameterGroupDao().findParameterGroupById(fr.lorlerex.allegro.referential.pmfm.ParameterGroupDao.TRANSFORM_REMOTEPARAMETERGROUPFULLVO, ancestorId);
+            ancestorId = ancestor == null ? null : ancestor.getParentParameterGroupId();
+        }
+    }
+
+	/**
+	 * Converts a group whose position has been checked, and sets its status, parent and update date.
+	 *
+	 * @param parameterGroup the group to save; it receives the update date as well
+	 * @param updateDate the date of this save
+	 * @return the entity, ready to be created or updated
+	 */
+	private fr.lorlerex.allegro.referential.pmfm.ParameterGroup convertParameterGroupForSave(
+			RemoteParameterGroupFullVO parameterGroup, Timestamp updateDate)
+			throws java.lang.Exception {
+        final fr.lorlerex.allegro.referential.pmfm.ParameterGroup entity = this.getParameterGroupDao().remoteParameterGroupFullVOToEntity(parameterGroup);
+        // The status is found by code and stored without checking the result.
+        entity.setStatus(this.getStatusDao().findStatusByCode(parameterGroup.getStatusCode()));
+        // A null parent id makes this a top-level group and skips the query. Any other id has
+        // already been found by the position check.
+        entity.setParentParameterGroup(parameterGroup.getParentParameterGroupId() == null ? null : this.getParameterGroupDao().findParameterGroupById(parameterGroup.getParentParameterGroupId()));
+        entity.setUpdateDate(updateDate);
+        // Copied back so the VO matches the stored timestamp exactly.
+        parameterGroup.setUpdateDate(entity.getUpdateDate());
+        return entity;
+    }
+
+	/**
+	 * Moves a group below another one and stamps it, since its own parent reference changes.
+	 *
+	 * @param id the id of the group to move
+	 * @param parent the new parent, or null to make it a top-level group
+	 * @param updateDate the date of the save that causes the move
+	 */
+	private void moveParameterGroup(Integer id,
+			fr.lorlerex.allegro.referential.pmfm.ParameterGroup parent,
+			Timestamp updateDate) throws java.lang.Exception {
+        final fr.lorlerex.allegro.referential.pmfm.ParameterGroup element = this.getParameterGroupDao().findParameterGroupById(id);
+        // Ids that match no group are skipped silently, so they do not make the save fail.
+        if (element != null)
+        {
+            element.setParentParameterGroup(parent);
+            element.setUpdateDate(updateDate);
+        }
+    }
+
+	/**
+	 * Collects ids without duplicates, in their given order; a null array gives an empty set.
+	 */
+	private Set<Integer> toIdSet(Integer[] ids) {
+        final Set<Integer> idSet = new LinkedHashSet<Integer>();
+        if (ids != null)
+        {
+            idSet.addAll(Arrays.asList(ids));
+        }
+        return idSet;
     }
 
 	/**
@@ -177,10 +289,20 @@
         final fr.lorlerex.allegro.referential.pmfm.ParameterGroup ref = this.getParameterGroupDao().findParameterGroupById(id);
         if (ref != null)
         {
-            return (fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteParameterGroupFullVO[]) this.getParameterGroupDao().findParameterGroupByParentParameterGroup(fr.lorlerex.allegro.referential.pmfm.ParameterGroupDao.TRANSFORM_REMOTEPARAMETERGROUPFULLVO, ref).toArray(new fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteParameterGroupFullVO[0]);
+            return this.findChildParameterGroups(ref);
         }
         // An unknown parent id returns an empty array rather than null or an error.
         return new fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteParameterGroupFullVO[0];
+    }
+
+	/**
+	 * Reads the direct children of a group as full VOs. Used by the lookup by parent and by the
+	 * update, which compares them with the child list it receives.
+	 */
+	private RemoteParameterGroupFullVO[] findChildParameterGroups(
+			fr.lorlerex.allegro.referential.pmfm.ParameterGroup parent)
+			throws java.lang.Exception {
+        return (RemoteParameterGroupFullVO[]) this.getParameterGroupDao().findParameterGroupByParentParameterGroup(fr.lorlerex.allegro.referential.pmfm.ParameterGroupDao.TRANSFORM_REMOTEPARAMETERGROUPFULLVO, parent).toArray(new RemoteParameterGroupFullVO[0]);
     }
 
 	/**
